Picking a second background before the first has finished loading can go wrong: a late result for the first pick lands in the view meant for the second, and load events from a discarded view still reach the caller or close the screen. A save that finishes after the picture was switched reports the new picture's position and files. Only the latest chosen picture should load and signal completion or failure. During the save callback, position and paths must describe the cropped picture. Until a newly chosen picture has loaded, both paths should be empty, not the previous picture's.

The state of one crop view is spread over separate fields: uCropView, mGestureCropImageView, mOverlayView, inFile and outFile. newView replaces the first three on every setImagePaths call, while the two files change only later, when Glide delivers the picture. Between those moments the fields describe two different pictures, and any callback that arrives late reads whatever they hold at that time.

The clearest case is a quick change of mind. Say setImagePaths is called with /a.png and then with /b.png, and b finishes first. Its onResourceReady fills the current view, sets inFile and gives outFile a name such as 1000_iband.png. Then the result for a arrives. Its callback also writes through mGestureCropImageView, which is now the view made for b, so the screen shows a although the user chose b. inFile becomes the file for a, and outFile gets yet another name.

The shared mImageListener has the same weakness one step further on. It is a single object given to every view, so it cannot know which view is speaking. A completion event from a replaced view fades in the new view, which may still be empty, and posts onLoadComplete. A failure event from a replaced view calls activity.finish(), so a broken picture the user has already moved away from closes the screen.

Saving has a quieter version of it. The crop reports back through a callback, and the dial screen reads getMatrix, getInFile and getOutFile inside onBitmapSave to store them. If a was cropped into 1000_iband.png and b has since loaded with 5000_iband.png, the three getters answer for b: the stored output path is a file that probably does not exist yet, because b has never been cropped. If b is chosen but not loaded, the mix is worse, with the paths of a beside the matrix of an empty view.

All of these come from one cause, so I want one remedy. The view, its image view and overlay, its Glide target and its two files belong together and should live and be dropped together. I put them in a private inner class, CropSession, and keep a single session field for the one on screen. The callback in setImagePaths then writes to the session it was started for, captured in a local, and never to whatever happens to be current.

I considered a request counter compared inside each callback, or comparing the path string. A counter would stop the late Glide result, but mImageListener would still need to know its view, and the save callback would still find the getters pointing at the wrong picture. Comparing paths fails when the same picture is chosen twice, since both requests look alike while the views differ. Object identity of the session answers every case with the same test.

Making the session the TransformImageListener of its own view follows from that. onLoadComplete returns at once if session is no longer this object, and onLoadFailure finishes the activity only for the session on screen. The completion call to the caller is posted, so the picture could be switched between the event and the posted call; I therefore check again inside the posted lambda.

Ignoring late results is enough for correctness, but the superseded request would still use network and decoding time for nothing. So setImagePaths also clears the previous session's target through Glide. Clearing a finished target is safe here: what the view was given is a copy drawn by drawableToBitmap, not the drawable that Glide owns. Should a result slip through anyway, it reaches only a view that is no longer in the container.

The place of that clearing matters. Glide.with(activity) can throw, for instance for a destroyed activity, and today the Glide call in setImagePaths sits inside a try whose catch finishes the activity. I keep the clearing inside the same try, so such an exception still ends in finish() and does not escape to the caller. The target is also stored on the session before the request starts, so it is known even if Glide answers immediately from memory.

For saving, cropAndSaveImage remembers the session it crops. While onBitmapSave runs, savedSession points at it, and the three getters read from savedSession when it is set and from session otherwise. In the example above, the callback then gets the matrix of a, the file of a and 1000_iband.png, whichever picture is on screen. The field is reset in a finally block, so an exception in the listener does not leave the getters stuck on an old picture.

Dropping the save callback after a switch would have been simpler, but the caller would then never learn that the file was written. Passing the values as arguments to onBitmapSave would be cleaner still, yet it changes an interface that the dial screen implements. Leaving the interface alone and making the getters tell the truth during the call keeps that class compiling and working. setMatrix stays tied to the view on screen, which is what the screen wants when it restores a stored position in onLoadComplete.

One difference is visible outside that callback. After setImagePaths and before the new picture arrives, getInFile and getOutFile return an empty string, where today they return the previous picture's paths from the second selection on. The dial screen asks for them in onLoadComplete and onBitmapSave, and by then the relevant session has its files. An empty string is already what both methods give before any picture has loaded, so no new kind of answer appears.

Some things stay as they are. The dial shape remains in the bitmap field, since it belongs to the dial and not to one picture, and newView still hands it to each new overlay. A failed crop still calls nobody, and a picture that Glide itself cannot load still leaves an empty view, because the target handles only onResourceReady. A user who drags the same picture while its crop is being written can still shift the matrix that is read at the end; that is a separate matter from switching pictures.

A test should pin down the orderings. With two requests where the first would answer last, the view and getInFile must belong to the second, and onLoadComplete must come only for it. A load failure raised by a replaced view must not finish the activity, while one from the current view must. A crop started on one picture and completed after switching must give that picture's matrix and both its paths inside onBitmapSave, and right after the callback the getters must describe the picture on screen again.

@@ -4,6 +4,8 @@
  * shape image, which is kept and given to each new overlay so it survives view rebuilds. Each
  * setImagePaths call discards the old view, makes a new one, sets the crop ratio from the dial's
  * width and height, and loads the chosen image through Glide with a timestamped output file.
+ * A CropSession holds each view together with its request and files, so a late load for a
+ * discarded view reaches neither the current view nor the caller.
  * cropAndSaveImage writes the crop as PNG and reports success through
  * UCropViewListener.onBitmapSave.
  */
@@ -43,19 +45,47 @@
     private DiypicDataByEdition_Bean diypicDataByEdition_bean;
     private ViewGroup relUcrop;
     private BaseActivity activity;
-    private UCropView uCropView;
     private UCropViewListener listener;
-    private GestureCropImageView mGestureCropImageView;
-    private OverlayView mOverlayView;
-    private File inFile;
-    private File outFile;
+    /**
+     * The session on screen; newView replaces it as a whole.
+     */
+    private CropSession session;
+    /**
+     * The session whose crop was just written; set only while onBitmapSave runs.
+     */
+    private CropSession savedSession;
     private Bitmap bitmap;
-    /**
-     * One listener instance is shared by every UCropView that newView creates; it fades the view
-     * in, rebuilds the options menu, posts onLoadComplete, and finishes the activity on load
-     * failure.
-     */
-    private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
+
+    /**
+     * One UCropView with the image request and the files that belong to it. It listens to its own
+     * view: for the session on screen it fades the view in, rebuilds the options menu, posts
+     * onLoadComplete, and finishes the activity on load failure. Events of a session that has been
+     * replaced are ignored.
+     */
+    private class CropSession implements TransformImageView.TransformImageListener {
+        private final UCropView uCropView;
+        private final GestureCropImageView cropImageView;
+        private final OverlayView overlayView;
+        private SimpleTarget<Drawable> imageTarget;
+        private File inFile;
+        private File outFile;
+
+        CropSession(UCropView uCropView) {
+            this.uCropView = uCropView;
+            cropImageView = uCropView.getCropImageView();
+            overlayView = uCropView.getOverlayView();
+        }
+
+        /**
+         * Drops the image request. This is safe after the load as well, because the view only
+         * holds a copy of the drawable that Glide delivered.
+         */
+        void cancelLoad() {
+            if (imageTarget != null) {
+                Glide.with(activity).clear(imageTarget);
+            }
+        }
+
         @Override
         public void onRotate(float currentAngle) {
         }
@@ -66,16 +96,26 @@
 
         @Override
         public void onLoadComplete() {
+            if (session != this) {
+                return;
+            }
             uCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             activity.supportInvalidateOptionsMenu();
-            mGestureCropImageView.post(() -> listener.onLoadComplete());
+            cropImageView.post(() -> {
+                // Another image may have been chosen since this call was posted.
+                if (session == this) {
+                    listener.onLoadComplete();
+                }
+            });
         }
 
         @Override
         public void onLoadFailure(Exception e) {
-            activity.finish();
-        }
-    };
+            if (session == this) {
+                activity.finish();
+            }
+        }
+    }
 
 
     public UCropViewUtils(BaseActivity activity, ViewGroup relUcrop, UCropViewListener listener, DiypicDataByEdition_Bean diypicDataByEdition_bean) {
@@ -83,71 +123,81 @@
         this.activity = activity;
         this.relUcrop = relUcrop;
         this.listener = listener;
-        // newView runs before the shape request so that mOverlayView exists when the shape
+        // newView runs before the shape request so that a session exists when the shape
         // arrives; bitmap is still null at this point, so this first view receives the shape
         // through the callback below.
         newView();
         Glide.with(activity).load(diypicDataByEdition_bean.getDialShapePath()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Kept in the field so that later views built by newView reuse it, while the null
-                // check applies it to the current overlay.
+                // Kept in the field so that later views built by newView reuse it. The shape
+                // belongs to the dial and not to one image, so it goes to whichever session is
+                // on screen now.
                 bitmap = drawableToBitmap(resource);
-                if (mOverlayView != null) {
-                    mOverlayView.setBitmap(bitmap);
-                }
+                session.overlayView.setBitmap(bitmap);
             }
         });
     }
 
 
     private void newView() {
-        // Each call clears the container and creates a new UCropView, so the previous view, its
-        // transform and its loaded image are dropped.
+        // Each call clears the container and starts a new session with a new UCropView, so the
+        // previous view, its transform, its loaded image and its files are dropped together.
         relUcrop.removeAllViews();
-        uCropView = new UCropView(activity);
+        UCropView uCropView = new UCropView(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         uCropView.setLayoutParams(layoutParams);
         relUcrop.addView(uCropView);
 
-        mGestureCropImageView = uCropView.getCropImageView();
-        mOverlayView = uCropView.getOverlayView();
+        session = new CropSession(uCropView);
         // Reapplies the cached dial shape, which is non-null only once the constructor's Glide
         // request has finished.
         if (bitmap != null) {
-            mOverlayView.setBitmap(bitmap);
-        }
-        mGestureCropImageView.setTransformImageListener(mImageListener);
+            session.overlayView.setBitmap(bitmap);
+        }
+        session.cropImageView.setTransformImageListener(session);
     }
 
     public void onStop() {
         // Cancels the crop view's running animations when the host stops.
-        if (mGestureCropImageView != null) {
-            mGestureCropImageView.cancelAllAnimations();
-        }
-    }
-
+        session.cropImageView.cancelAllAnimations();
+    }
+
+    /**
+     * The session that getInFile, getOutFile and getMatrix describe: while onBitmapSave runs, the
+     * one whose crop was written, and at any other time the one on screen.
+     */
+    private CropSession reportedSession() {
+        return savedSession != null ? savedSession : session;
+    }
+
+    /**
+     * Returns an empty string until the image given to the last setImagePaths call has loaded.
+     */
     public String getInFile() {
+        File inFile = reportedSession().inFile;
         if (inFile != null) return inFile.getAbsolutePath();
         else return "";
     }
 
     /**
-     * Returns an empty string until an image load has created outFile; the crop saved by
-     * cropAndSaveImage is written to this file.
+     * Returns an empty string until the image given to the last setImagePaths call has loaded; the
+     * crop saved by cropAndSaveImage is written to this file.
      */
     public String getOutFile() {
+        File outFile = reportedSession().outFile;
         if (outFile != null) return outFile.getAbsolutePath();
         else return "";
     }
 
     /**
-     * Reads the current view's matrix; setImagePaths replaces the view, so values read before that
-     * call describe a view that is gone.
+     * Reads the current view's matrix, or within onBitmapSave that of the view that was cropped;
+     * setImagePaths replaces the view, so values read before that call describe a view that is
+     * gone.
      */
     public float[] getMatrix() {
         float[] values = new float[9];
-        Matrix matrix = mGestureCropImageView.getImageMatrix();
+        Matrix matrix = reportedSession().cropImageView.getImageMatrix();
         matrix.getValues(values);
         return values;
     }
@@ -155,7 +205,7 @@
     public void setMatrix(float[] value) {
         Matrix matrix = new Matrix();
         matrix.setValues(value);
-        mGestureCropImageView.setImageMatrix(matrix);
+        session.cropImageView.setImageMatrix(matrix);
     }
 
 
@@ -163,12 +213,19 @@
         // Saves the current crop as PNG, where the quality of 90 has no effect because PNG is
         // lossless; the result goes to the output Uri given in setImagePaths, so an image must
         // have loaded first.
-        mGestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
+        final CropSession cropped = session;
+        cropped.cropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 // Only success reaches the listener; onCropFailure does nothing, so the caller
-                // gets no call when cropping fails.
-                listener.onBitmapSave();
+                // gets no call when cropping fails. Another image may be on screen by now, so the
+                // getters are pointed at the cropped one for the length of the call.
+                savedSession = cropped;
+                try {
+                    listener.onBitmapSave();
+                } finally {
+                    savedSession = null;
+                }
             }
 
             @Override
@@ -181,22 +238,26 @@
         LogUtils.e("paths=" + paths);
         // A fresh view is built before the options are set and the image is requested, so settings
         // from the previous view do not carry over.
+        final CropSession previous = session;
         newView();
+        final CropSession current = session;
         processOptions();
         try {
-
-            Glide.with(activity).load(paths).into(new SimpleTarget<Drawable>() {
+            previous.cancelLoad();
+            // The target writes only to the session it was made for, never to the field, which may
+            // hold a newer session when the image arrives.
+            current.imageTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     LogUtils.e("onResourceReady");
                     // Shows the decoded bitmap first, and the file-based call below then gives the
                     // view its source and output Uris.
-                    mGestureCropImageView.setImageUri(drawableToBitmap(resource));
-                    inFile = GlideTool.getCacheFile2(activity, paths);
+                    current.cropImageView.setImageUri(drawableToBitmap(resource));
+                    current.inFile = GlideTool.getCacheFile2(activity, paths);
                     // Falls back to the raw path as a local file when GlideTool has no cached file
                     // for it.
-                    if (inFile == null) {
-                        inFile = new File(paths);
+                    if (current.inFile == null) {
+                        current.inFile = new File(paths);
                     }
                     try {
                         File downloadFile = new File(savePathName);
@@ -206,14 +267,14 @@
                         }
                         // Each load gets a new output name, made of the current milliseconds plus
                         // _iband.png, in the shared watch folder.
-                        outFile = new File(savePathName, System.currentTimeMillis() + "_iband.png");
-                        mGestureCropImageView.setImageUri(Uri.fromFile(inFile), Uri.fromFile(outFile));
+                        current.outFile = new File(savePathName, System.currentTimeMillis() + "_iband.png");
+                        current.cropImageView.setImageUri(Uri.fromFile(current.inFile), Uri.fromFile(current.outFile));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-
+            };
+            Glide.with(activity).load(paths).into(current.imageTarget);
         } catch (Exception e) {
             activity.finish();
         }
@@ -239,13 +300,14 @@
 
     private void processOptions() {
         // Crop image view options
-        mGestureCropImageView.setTargetAspectRatio(diypicDataByEdition_bean.getDial_width_int() * 1.0f / diypicDataByEdition_bean.getDial_height_int());
-        mGestureCropImageView.setRotateEnabled(false);
-    }
-
-    /**
-     * Callbacks for the caller: onLoadComplete is posted after each image load, and onBitmapSave
-     * is called after a successful crop.
+        session.cropImageView.setTargetAspectRatio(diypicDataByEdition_bean.getDial_width_int() * 1.0f / diypicDataByEdition_bean.getDial_height_int());
+        session.cropImageView.setRotateEnabled(false);
+    }
+
+    /**
+     * Callbacks for the caller: onLoadComplete is posted after the load of the image chosen last,
+     * and not for one that was replaced meanwhile. onBitmapSave is called after a successful crop;
+     * during that call the getters describe the image that was cropped.
      */
     public interface UCropViewListener {
         void onLoadComplete();
